The quit-date menu always lists every date of every category in the order the category gives them, and the only hint that a date is popular is a badge on its entry. A screen that wants to steer people towards the popular dates has no way to ask for that. Let whoever builds the menu choose to have popular dates listed first within each category, or to have only popular dates listed. In the second case the badge is redundant and should go, and no heading should stand without dates below it. Existing callers must keep today's menu.

The menu walks `categories`, emits a heading for each one, and then runs `for (quitDate in category.quitDates)` to make one `d_2.b` entry per date. Nothing between the list and the loop looks at `isPopular`. The only place that reads it is the trailing slot, where `if (quitDate.isPopular)` decides whether to draw the badge with `popularLabel`. So popularity changes how an entry is decorated, but never where the entry stands or whether it appears.

The cause is simply that the class takes no input on the subject. The constructor ends with `onMethodSelected`, and whoever builds the menu gets one fixed presentation. A popular date near the end of a long category stays near the end, and the user has to scan for its badge.

Two presentations are worth offering besides the current one. The first keeps all the dates but puts the popular ones at the top of their category. The second lists nothing but popular dates, which suits a screen that wants a short menu. Together with today's behaviour that makes three mutually exclusive modes, so I want an enum rather than two Boolean parameters. Two Booleans would also permit "first" and "only" at once, a combination that means nothing more than "only". I call the enum `PopularDates`, with `InPlace`, `First` and `Only`, and nest it in the class because it describes nothing outside this menu.

The new constructor parameter goes last and defaults to `PopularDates.InPlace`. The existing callers construct the class with three positional arguments, so they keep compiling and get the default. Putting the parameter ahead of `onMethodSelected` would break them.

The choice of dates belongs at the top of the category loop, before the heading is emitted. Filtering inside the inner loop, by skipping unpopular dates there, would work for the entries, but by then the heading has already been drawn. Reordering cannot be done inside that loop at all. Computing `shownDates` first gives both the heading decision and the inner loop the same list to work from.

For `InPlace`, `shownDates` is `category.quitDates` itself, with no copy and no change of order. For `First` I use `sortedByDescending` on `isPopular`. True compares greater than false, so descending order puts popular dates first, and the standard library sort is stable, so dates with the same flag keep their relative order. For `Only` a plain `filter` is enough, and it keeps the order too. A `when` used as an expression over the enum also means that a fourth mode added later cannot be forgotten here, because the compiler will demand a branch.

Take a category whose dates are A, B, C and D, where B and D are popular. At present the entries come out as A, B, C, D, with badges on B and D. With `InPlace` that is still the result. With `First` the entries are B, D, A, C, and B and D keep their badges. With `Only` they are B and D, without badges.

Headings need care. The current comment states that a category whose `quitDates` is empty still shows its heading, and that has to remain so for the default. I keep it for `First` as well, since that mode promises nothing but a different order. With `Only`, however, a category can easily have dates and yet none that are popular, and a bare heading there would look like a mistake. Suppose a category holds just A and C. Today it shows the heading and two entries, while under `Only` its `shownDates` is empty and the loop continues with the next category before emitting anything.

The consequence is that a category with no dates at all also loses its heading under `Only`. I think that is right, because the reader of the menu cannot tell the two cases apart. If no category has a popular date, the loop emits nothing, which is the same outcome the code already accepts when `categories` is empty. I do not want a silent fallback to the full list in that case, because a caller who asks for popular dates only would then sometimes get the opposite.

The badge exists to distinguish popular dates from the others. Under `Only` there are no others, so the same label on every row says nothing and takes up room. I make the badge condition `quitDate.isPopular && !onlyPopular`. The trailing lambda is still passed and just emits nothing, exactly as it already does for a date that is not popular. Passing null for the slot instead would mean a second form of the entry call and possibly different numeric arguments at its end, which is not worth it for the same visible effect.

The constructor properties `dropdownOpen` and `pickerOpen` are already copied into locals near the top of the menu lambda so that lambdas capture values rather than the enclosing instance. I follow that with `localPopularDates`, placed beside the copies of the two state objects. It does not become part of the check that decides whether the choose-date handler is rebuilt, because that handler never reads it. From the local I derive `onlyPopular` once, before the loop, since both the heading check and the badge need it.

Several comments would become false if left alone. The one above the category loop says that entries come out in list order and that an empty category keeps its heading, both of which now depend on the mode. The one above the inner loop says one entry is made per quit date in list order, and the one in the trailing slot says popular dates get a badge. Each should describe the new rule, and the file's header should name the three modes, because it is the first thing a reader consults. The click handling needs no adjustment, since each entry still works from its own `quitDate` whatever its position.

One assumption still has to be checked, namely that `quitDates` is a `List`. The comments speak of list order and the loop iterates over it, so it probably is, and then all three branches of the `when` agree on a list type. If it were an array, the `InPlace` branch would need a conversion. The order of `categories` itself is left alone in every mode, because popularity is a property of a date and not of a category.

Tests should pin down the default first, with a mixed category that keeps its order and its badges and an empty category that keeps its heading. For `First`, at least two popular and two other dates are needed to show that the order within each group survives, along with an empty category to show that the heading stays. For `Only`, the cases are a mixed category without badges, a category with no popular date that vanishes along with its heading, and a menu where no date is popular at all. A click on a reordered entry should also report the date shown on that entry.

@@ -5,6 +5,11 @@
  * between calls; it sets dropdownOpen to true and pickerOpen to false. Each date entry stacks its
  * label over the formatted date. On click it clears pickerOpen and reports the date to
  * onMethodSelected. It shows popularLabel only when its date is popular.
+ *
+ * That is the default, PopularDates.InPlace. PopularDates.First moves the popular dates of each
+ * category ahead of its other dates. PopularDates.Only emits no entry for the other dates, leaves
+ * out a heading that would have no entry below it, and shows no popularLabel, since every date
+ * that is left is popular.
  */
 package setup
 
@@ -45,7 +50,26 @@
     private val dropdownOpen: j1_2,
     private val pickerOpen: j1_2,
     private val onMethodSelected: (QuitPlan.QuitByMethod) -> Unit,
+    private val popularDates: PopularDates = PopularDates.InPlace,
 ) : (h_2, l_2, Int) -> Unit {
+    /** How the menu presents popular quit dates. The choose-date entry is shown in every mode. */
+    enum class PopularDates {
+        /** Every date stays where its category lists it, and the popular ones carry a badge. */
+        InPlace,
+
+        /**
+         * Each category lists its popular dates before its other dates. Both groups keep the order
+         * of quitDates, and the popular dates still carry a badge.
+         */
+        First,
+
+        /**
+         * Only popular dates are listed, without a badge. A category that has none loses its
+         * heading as well.
+         */
+        Only,
+    }
+
     override fun invoke(p1: h_2, p2: l_2, p3: Int) = content(p1, p2, p3)
 
     fun content(it: h_2, composer: l_2, changed: Int) {
@@ -97,6 +121,10 @@
                             val chooseDate = SetupComposables.instance.chooseDateLabel
                             val localDropdownOpen = dropdownOpen
                             val localPickerOpen = pickerOpen
+                            // popularDates is copied for the category loop further down. The
+                            // choose-date handler does not read it, so it takes no part in the
+                            // check that decides whether that handler is rebuilt.
+                            val localPopularDates = popularDates
 
                             // e(511388516) pairs with dropdownComposer.N() after the block; a
                             // return between them would leave the pair unmatched.
@@ -149,10 +177,33 @@
                             // empty list leaves the menu with the choose-date entry alone.
                             val categories = quitCategories(dropdownComposer, 0)
 
-                            // Headings and entries come out in list order, each heading directly
-                            // followed by its own dates. A category whose quitDates is empty still
-                            // shows its heading.
+                            // Read by the heading check below and by the badge of each entry.
+                            val onlyPopular = localPopularDates == PopularDates.Only
+
+                            // Headings come out in list order, each directly followed by its own
+                            // dates. A category whose quitDates is empty still shows its heading,
+                            // except with PopularDates.Only.
                             for (category in categories) {
+                                // sortedByDescending is stable and true sorts above false, so
+                                // First puts the popular dates in front and leaves the order
+                                // within both groups as quitDates has it.
+                                val shownDates =
+                                    when (localPopularDates) {
+                                        PopularDates.InPlace -> category.quitDates
+                                        PopularDates.First ->
+                                            category.quitDates.sortedByDescending { date ->
+                                                date.isPopular
+                                            }
+                                        PopularDates.Only ->
+                                            category.quitDates.filter { date -> date.isPopular }
+                                    }
+
+                                // This has to come before the heading is emitted, so that a
+                                // category without popular dates leaves no trace in the menu.
+                                if (onlyPopular && shownDates.isEmpty()) {
+                                    continue
+                                }
+
                                 // onMethodSelected is copied per category so the click lambdas of
                                 // that category capture a local rather than the enclosing
                                 // instance.
@@ -194,12 +245,12 @@
                                     65532,
                                 )
 
-                                // One d_2.b entry is made per quit date, in list order. Its text
-                                // and trailing slots are lambdas made by w0.c_2.b with keys
-                                // 330701951 and 460612995. The click handler is a plain lambda
-                                // that is not remembered, so a fresh one is created on each pass
-                                // over the list.
-                                for (quitDate in category.quitDates) {
+                                // One d_2.b entry is made per date in shownDates, in that order.
+                                // Its text and trailing slots are lambdas made by w0.c_2.b with
+                                // keys 330701951 and 460612995. The click handler is a plain
+                                // lambda that is not remembered, so a fresh one is created on each
+                                // pass over the list.
+                                for (quitDate in shownDates) {
                                     d_2.b(
                                         /* text = */ w0.c_2.b(
                                             dropdownComposer,
@@ -408,14 +459,16 @@
                                                     )
                                                 }
 
-                                                // Only popular dates get a badge. The badge is
-                                                // h3_2.a with e0.g_2.a(100) as its shape, a
-                                                // container color from y1_2.a.a(badgeComposer,
-                                                // y1_2.b).v() and
+                                                // Only popular dates get a badge, and only while
+                                                // other dates may be listed beside them. With
+                                                // PopularDates.Only it would be the same on every
+                                                // entry. The badge is h3_2.a with e0.g_2.a(100) as
+                                                // its shape, a container color from
+                                                // y1_2.a.a(badgeComposer, y1_2.b).v() and
                                                 // SetupComposables.instance.popularLabel as its
-                                                // content. Other dates leave the trailing slot
+                                                // content. Without a badge the trailing slot stays
                                                 // empty.
-                                                if (quitDate.isPopular) {
+                                                if (quitDate.isPopular && !onlyPopular) {
                                                     h3_2.a(
                                                         /* text = */ null,
                                                         /* shape = */ e0.g_2.a(100),
